In weekday mode the period markers decide the color of the day and lunar texts, but handing new markers to the mood adapter changes nothing on screen. The caller has to remember to notify the adapter, and a plain notification rebuilds every cell, image and lunar text included, only to change two text colors. New markers should show up on the bound day cells by themselves, and only the text colors should be touched. Placeholder cells and the mode without weekdays must stay as they are. Callers that still notify afterwards must keep working.

Today setMarkers does one thing: it assigns the new map to the markers field. Its own documentation says that it triggers no refresh and that the caller must notify the adapter. So the adapter accepts data that changes how cells look, and then leaves those cells stale until somebody else acts. A forgotten notification produces no error, only a calendar whose colors do not match the markers it holds.

The second half of the problem is the price of the notification. The color is applied from within convert, by the applyMoodTextColor call that follows the lunar text lookup. A plain change notification therefore runs the whole bind. That bind makes the image visible, clears its drawable and its foreground, and looks up the lunar text again, although none of these depends on the markers.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the payloads as a third parameter. I can let setMarkers send a private payload and let that overload recolor the two texts and nothing else. The full convert stays responsible for everything it does now.

The simpler alternative is to call notifyDataSetChanged inside setMarkers. That would cure the stale colors but make every marker change a full rebind, with the image cleared and set again. It would also put that cost on callers that probably notify on their own already, so they would pay for it in two places. The payload keeps the extra work down to setting two text colors per bound cell.

I also consider comparing the old map with the new one and notifying only the cells whose color differs. The adapter keeps the reference it is given and does not copy it, so a caller may change its own map and pass the same instance again. The old and new maps would then be the same object, the comparison would find no difference, and the screen would stay stale. Taking a copy would solve that, but it would also cut off a caller that relies on the shared map. Since recoloring is so cheap, notifying the whole range of entries is the more dependable choice.

The range has to start at headerLayoutCount, because adapter positions in BaseQuickAdapter include an optional header layout while data does not. Its length is data.size. I skip the notification when data is empty, since there is no day cell to recolor then and the adapter might be showing an empty view at that position. I also skip it when showWeekdays is false, because convert colors the texts only in weekday mode.

The overload that receives payloads needs the same conditions as the full bind. It must act only when showWeekdays is true, and it must leave placeholder entries alone. Those are the entries with moodid -2, for which convert makes the image invisible and returns before it reaches the day texts. Because the value -2L would now be needed in two places, I give it a name and use that name in both. For a placeholder the new overload does nothing, so the cell stays as the full bind left it.

For the payload itself I prefer a private object to a string. The list may carry payloads from other notifications, and an object that nobody else can hold cannot be confused with any of them. The overload looks for this object in the list and ignores everything else. As far as I know, the library's default implementation of the overload is empty, so any other payload keeps having no effect. RecyclerView may also drop payloads, for example when a cell needs a full update anyway, and then the ordinary convert runs and reads the same markers field.

Both paths should go through one function, so that they cannot drift apart. At present applyMoodTextColor takes the two text views and a marker, and it mixes choosing the color with applying it. I turn it into bindMarkerColor, which takes the holder and the item, looks up markers by item.id and sets the color on ftv_day and ftv_old_day. The choice of color moves to markerColor, which maps a marker to an Int. The type checks and the color values stay the same, and common_text_color remains the result for a null marker or any other type value.

Take an entry with id 20240315 that is bound while the map is empty. Its texts have common_text_color. Now setMarkers receives a map with a TYPE_PERIOD marker for 20240315 that is not predicted. Under the present lines the field changes and the texts keep common_text_color until something rebinds the cell. Under the new lines the cell gets the payload, markerColor returns #E8899F, and both texts take that color on the next layout pass, while the image and the lunar text are left alone.

The opposite direction matters just as much. Suppose the same entry shows #F4A6B8 because its period day is predicted, and the next map has no marker for it. Today the predicted shade stays on screen after setMarkers. With the new lines markers[item.id] is null, markerColor falls through to the default branch, and both texts return to common_text_color. This works because every entry in the range is recolored, not only those that have a marker in the new map.

For callers the signature of setMarkers stays the same, and so does the constructor, which the fragment calls with a Boolean taken from pm.moodaCal. A caller that still notifies afterwards gets the full rebind it asked for, with the same colors, so the extra call is redundant but harmless. There is one new obligation. Because setMarkers now notifies, it must run on the main thread and not while RecyclerView is computing a layout. A caller that notifies right after it probably meets this already, but the call sites still have to be checked. I state the obligation in the documentation of setMarkers.

Several comments become false and have to follow. The file header says that setMarkers only swaps the map and that rows keep their colors until they are rebound. The comment on the markers field says that the lookup happens in convert. The comment above the reset says that each bind first restores the image, which is now true only of a full bind. That last one matters most to a later reader, because the colors-only update must never depend on the reset having just run.

A test should bind a weekday-mode adapter, call setMarkers without any notification, let layout run, and check the color of both texts for a period day, a predicted period day, an ovulation day and a fertile day. It should then pass an empty map and expect the default color again. A further case should change the contents of one mutable map and pass the same instance twice, to pin down that the refresh does not depend on a new object. Finally, a placeholder should still have an invisible image afterwards, and an adapter without weekdays should send no change notification at all.

@@ -3,8 +3,8 @@
  * positions get a header label and each cell shows its solar day and lunar text, both taken from
  * the digits of the diary id. Those texts are colored by the period marker stored for that id. A
  * placeholder entry with moodid -2 stays invisible and skips everything after it. Otherwise both
- * modes end by setting the mood foreground. setMarkers only swaps the map, so rows already on
- * screen keep their colors until they are rebound.
+ * modes end by setting the mood foreground. setMarkers swaps the map and, in weekday mode, asks
+ * for a colors-only update of the cells, which leaves the rest of each cell as it was bound.
  */
 package com.jalvazo.mooda.adapter
 
@@ -24,25 +24,45 @@
 import com.miroto.mumulibrary.view.FontTextView
 
 class MoodAdapter(val showWeekdays: Boolean) : BaseQuickAdapter<MoodaDiary, BaseViewHolder>(R.layout.adapter_mood_item_mood) {
+    companion object {
+        /**
+         * The moodid of an entry that only fills a cell and shows no day.
+         */
+        private const val PLACEHOLDER_MOOD_ID = -2L
+
+        /**
+         * Marks a change that concerns the marker colors only. A private object cannot be mistaken
+         * for the payload of any other notification.
+         */
+        private val PAYLOAD_MARKERS = Any()
+    }
+
     /**
-     * Keyed by the same Long as MoodaDiary.id and looked up per cell in convert.
+     * Keyed by the same Long as MoodaDiary.id and looked up per cell in bindMarkerColor.
      */
     private var markers: Map<Long, PeriodDayMarker> = emptyMap()
 
     /**
-     * Triggers no refresh; the caller must notify the adapter for visible rows to pick up new
-     * colors.
+     * In weekday mode this also recolors the bound day cells, so the caller need not notify the
+     * adapter. Because it notifies, it must be called on the main thread and outside a layout
+     * pass. Without weekdays no text is colored, so only the map is swapped.
      */
     fun setMarkers(markers: Map<Long, PeriodDayMarker>) {
         this.markers = markers
+        // Every entry is notified, not only those that differ from the previous map: the caller may
+        // have changed its map in place and passed the same instance again.
+        if (showWeekdays && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKERS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MoodaDiary) {
         val iv = holder.getView<ForegroundImageView>(R.id.img_mood)
         val ll = holder.getView<FontTextView>(R.id.ftv_week)
         val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
-        // Holders are reused, so each bind first restores a visible, cleared image with the header
-        // and day container hidden.
+        // Holders are reused, so each full bind first restores a visible, cleared image with the
+        // header and day container hidden. A markers-only update goes to the overload with payloads
+        // and never runs this reset.
         iv.visibility = View.VISIBLE
         iv.setImageDrawable(null)
         iv.setForeground(null)
@@ -93,7 +113,7 @@
             params.height = dpToPx(40f)
             // The placeholder is INVISIBLE rather than GONE, so it still takes up its cell; the
             // return skips the day texts and the foreground.
-            if (item.moodid == -2L) {
+            if (item.moodid == PLACEHOLDER_MOOD_ID) {
                 iv.visibility = View.INVISIBLE
                 return
             }
@@ -116,7 +136,7 @@
                 LunarCalendar.getLunarText(year, mounth, todayNum)
             }.getOrDefault("")
             llContainer.visibility = View.VISIBLE
-            applyMoodTextColor(tvDay, tvOldDay, markers[item.id])
+            bindMarkerColor(holder, item)
         }
         // Empty moods always use foreground id -1 with the holiday flag off.
         if (item.isEmptyMood) {
@@ -127,24 +147,42 @@
     }
 
     /**
-     * The day and lunar texts always share one color.
+     * Runs instead of the full bind when a change carries payloads. Only the payload sent by
+     * setMarkers is handled; any other payload has no effect.
      */
-    private fun applyMoodTextColor(tvDay: FontTextView, tvOldDay: FontTextView, marker: PeriodDayMarker?) {
-        // 默认
-        var color = ContextCompat.getColor(
-            context,
-            R.color.common_text_color
-        )
-        // A null marker or any other type value keeps the default color; period days get a
-        // separate shade when predicted.
-        when (marker?.typeValue) {
+    override fun convert(holder: BaseViewHolder, item: MoodaDiary, payloads: List<Any>) {
+        if (PAYLOAD_MARKERS !in payloads) {
+            return
+        }
+        // The same cells as in the full bind: placeholders and the mode without weekdays show no
+        // day texts.
+        if (showWeekdays && item.moodid != PLACEHOLDER_MOOD_ID) {
+            bindMarkerColor(holder, item)
+        }
+    }
+
+    /**
+     * Colors the day and lunar texts, which always share one color. Nothing else in the cell is
+     * touched, so this serves both the full bind and the markers-only update.
+     */
+    private fun bindMarkerColor(holder: BaseViewHolder, item: MoodaDiary) {
+        val color = markerColor(markers[item.id])
+        holder.getView<FontTextView>(R.id.ftv_day).setTextColor(color)
+        holder.getView<FontTextView>(R.id.ftv_old_day).setTextColor(color)
+    }
+
+    /**
+     * A null marker or any other type value gives the default color; period days get a separate
+     * shade when predicted.
+     */
+    private fun markerColor(marker: PeriodDayMarker?): Int {
+        return when (marker?.typeValue) {
             PeriodDayMarker.TYPE_PERIOD -> {
-                color = if (marker.isPredicted) Color.parseColor("#F4A6B8") else Color.parseColor("#E8899F") // 浅红
+                if (marker.isPredicted) Color.parseColor("#F4A6B8") else Color.parseColor("#E8899F") // 浅红
             }
-            PeriodDayMarker.TYPE_OVULATION -> color = Color.parseColor("#B98BD4")
-            PeriodDayMarker.TYPE_FERTILE -> color = Color.parseColor("#8EC9B6") // 浅绿
+            PeriodDayMarker.TYPE_OVULATION -> Color.parseColor("#B98BD4")
+            PeriodDayMarker.TYPE_FERTILE -> Color.parseColor("#8EC9B6") // 浅绿
+            else -> ContextCompat.getColor(context, R.color.common_text_color) // 默认
         }
-        tvDay.setTextColor(color)
-        tvOldDay.setTextColor(color)
     }
 }
